The task runner stores its four slots as plain objects and only finds out they are the wrong types when run() casts them, which usually happens later on some worker thread. A caller that pairs a kind with mismatched objects builds the task without complaint and then gets a ClassCastException from an executor, far from the line that made the mistake. Construction should instead reject a slot whose object is not what that kind's job casts it to, naming the kind and the slot. Anything callers pass correctly today, including nulls, must still be accepted.

Today both constructors copy target, arg1, arg2, arg3 and kind into final fields and do nothing else. All the type knowledge sits in run(), where each case casts the slots it uses. The comment at the top of run() says it outright: nothing checks kind against the stored objects beforehand. So a misassembled task is a valid object until some thread runs it.

That gap is costly because the two moments are far apart. Case 9 already queues a kind 12 instance through bundleService.K, and the ad cases and database deletion are plainly meant to run somewhere other than the call site. When a cast fails there, the stack trace points into run(), not at the caller that swapped two arguments. In several cases the cast is also outside any try block that would deal with it. In case 7, for instance, only IllegalStateException is caught, and the casts happen before the try.

The fix that fits this class is to let kind say which type each slot must hold and to check that once, when the task is built. The fields are final, so a task that passes the check at construction cannot fail those casts later. I want one table that maps each kind to four expected classes in the order target, arg1, arg2, arg3, and one check that both constructors call after assigning the fields. The second constructor only reorders parameters, so it must run the same check. Otherwise the gap would stay open through it.

I take each entry straight from the casts in run(). Kind 14 wants MainThreadEventSink, String, String and anything for arg3, since arg3 goes on uncast. Kind 13 wants a4_2, String, String, Bundle. Kind 12 wants z2_2, y_2, String, x0_2. Kind 11 wants z2_2, AtomicReference, c4_2, Bundle. Kinds 10 and 9 both want AppMeasurementDynamiteService and x0_2 in arg1. Kind 10 then wants String, String, and kind 9 wants y_2, String. The ad kinds 8, 7, 4 and 3 want their callback type in target, then Context, String, AdRequestParams. Kind 6 wants ArrayDeque in target and arg3, with r0_2 and ar0 in between. Kind 5 wants m20, v_2, String, p_2. Kind 2 wants WorkDatabaseHolder, UUID, androidx.work.i_2 and the futures i_2. Kind 1 never reads target, so target is unchecked there, and the rest are Intent, Context and BroadcastReceiver.PendingResult. Kind 0 wants MenuCallbackHolder, MenuHolder, MenuItem, MenuBuilder.

The default branch needs care. It casts target to m_2, arg1 to d_2 and arg3 to ResultSender, but arg2 is cast to String inside a try that catches Exception and only calls toString on it. A wrong arg2 there is swallowed today: the file is not deleted and success(null) is still sent. Checking arg2 would turn that quiet path into a constructor exception, which is a behavioural change nobody asked for. So the default entry leaves arg2 unchecked, and the table marks unchecked slots with null.

Null slots must pass. Casting null never throws, and the code leans on that in several places. Case 0 handles a null arg1 by skipping the menu close, and the default branch handles a null arg1 by skipping the detach. Case 13 passes arg1 along as a possibly null string. The check therefore only looks at non-null objects and uses Class.isInstance, which mirrors exactly what a cast accepts, interfaces and subclasses included. The raw AtomicReference and ArrayDeque casts have no generic parameters to worry about, and class literals of generic types are raw anyway.

There is one deliberate tightening. Some casts are conditional. Kind 0 casts target only when arg1 is non-null. Kind 12 casts arg1 and arg2 only when d is connected, kind 11 casts arg2 only when the proxy exists, and kind 9 casts arg2 and arg3 only in the available branch. The table still checks those slots every time. A caller that hands a wrong type to a slot that happens not to be read on one path is not passing it correctly. It is only lucky on that path, and the same task would fail on the other path. I accept rejecting that. It is the point of the change, and it does not affect nulls.

I considered putting the check in run() itself, or wrapping each case in its own instanceof tests. Both keep the failure on the worker thread, which is the problem I am solving. They would also scatter the type knowledge across fifteen cases instead of keeping it in one table next to the constructors. Separate static factory methods per kind would give compile-time types. However, they would add fifteen new entry points, and every existing caller that uses the two constructors today would keep the unchecked path. A check inside the constructors covers every caller without changing a signature.

The error should say which kind and which slot are at fault and what was expected. Something like "TaskRunnable kind 7: arg1 must be android.content.Context but is java.lang.String" is enough to find the swapped argument. IllegalArgumentException is the honest type, because the arguments are wrong rather than the object's state. The message uses class names only and never the slot values, so no payload ends up in the text.

For an example, take a kind 7 task built with target a FullScreenLoadCallback, arg1 the ad unit String, arg2 a Context and arg3 an AdRequestParams, with arg1 and arg2 swapped. Under the present lines the constructor returns normally. Later, run() casts target and arg3 and then fails on (Context) arg1 with a ClassCastException that the IllegalStateException handler does not catch. Under the new lines the constructor throws IllegalArgumentException naming kind 7 and arg1, and the task is never queued.

For a second example, take a default-branch task with kind 20, target an m_2, arg1 null, arg2 an Integer and arg3 a ResultSender. Today run() skips the detach, swallows the cast failure on arg2, deletes nothing and calls success(null). Under the new lines construction still succeeds, because arg2 is unchecked for the default entry and arg1 is null, and run() behaves exactly as before.

Case 9 is fine as it is. It builds its kind 12 instance from values it has already cast to y_2, String and x0_2, so the new check in that constructor passes whenever the cast just before it did. Kind 11 with a null arg1 still fails in run() at the synchronized block, as it does now. The check does not change that, because null is accepted.

Several comments must change with the code. The header says both constructors only store the slots, the comment at the top of run() says nothing checks the objects beforehand, and the kind field's javadoc should mention that kind also decides which slot types are accepted. The run() comment should now say that the casts no longer fail for a mismatched object, except for arg2 in the default branch, which stays unchecked and swallowed.

A test should pin these cases down. Every kind should accept its correct types and accept nulls in any slot. A swapped pair such as kind 7 with arg1 and arg2 exchanged should be rejected, with kind and slot named in the message. Kind 1 should accept any target. The default branch, both for a kind like 20 and for a negative kind, should accept any arg2 but reject a non-m_2 target. The second constructor should reject the same mismatches as the first.

@@ -1,8 +1,10 @@
 /*
  * Runs one of fifteen numbered jobs (kinds 0 to 14), or a fallback job for any other kind, on
- * whatever thread executes it. Both constructors only store the four untyped slots target, arg1,
- * arg2 and arg3 plus kind. Each case of run() casts those slots to the types it needs, so a caller
- * must pair every kind with matching objects. The jobs cover measurement event bundling, ad
+ * whatever thread executes it. Both constructors store the four untyped slots target, arg1, arg2
+ * and arg3 plus kind, and reject with IllegalArgumentException any non-null slot that does not
+ * hold the type its case of run() casts it to, so a mismatched kind fails where the task is built
+ * instead of on the executing thread. Null slots are accepted. The jobs cover measurement event
+ * bundling, ad
  * loading, work progress storage, constraint proxy toggling, menu closing and database deletion.
  * Case 9 re-enters this class by queuing a kind 12 instance built from its own slots.
  */
@@ -74,7 +76,8 @@
 	public final  Object  arg1    , arg2    , arg3    , target;
 	/**
 	 * Selects the branch of run(): values 0 to 14 have their own case, and any other value,
-	 * negative ones included, falls to the default branch.
+	 * negative ones included, falls to the default branch. It also decides which types the
+	 * constructors accept in each slot.
 	 */
 	public final  int     kind    ;
 	
@@ -88,13 +91,15 @@
 		final  Object  arg3  ,
 		final  int     kind
 	) {
-		// Stores every argument unchanged; what each slot holds is defined only by the case of
-		// run() that matches kind.
+		// Stores every argument unchanged, then checks each non-null slot against the type the
+		// case of run() that matches kind casts it to.
 		this.kind    = kind ;
 		this.target  = target;
 		this.arg1    = arg1 ;
 		this.arg2    = arg2 ;
 		this.arg3    = arg3 ;
+		
+		checkSlots();
 	}
 	//**********************************************
 	
@@ -107,22 +112,82 @@
 		final  int     kind  ,
 		final  int     unused
 	) {
-		// Fills the same fields as the first constructor; only the parameter order differs, with
-		// target fourth, and the trailing int is dropped.
+		// Fills and checks the same fields as the first constructor; only the parameter order
+		// differs, with target fourth, and the trailing int is dropped.
 		this.kind    = kind ;
 		this.arg1    = arg1 ;
 		this.arg2    = arg2 ;
 		this.arg3    = arg3 ;
 		this.target  = target;
+		
+		checkSlots();
 	}
 	//**********************************************
 	
+	/*v*************   Проверка аргументов   *****************/
+	
+	// Slot names in the order used by slotTypes, for error messages.
+	private static final  String[]  SLOT_NAMES = { "target", "arg1", "arg2", "arg3" };
+	
+	//**********************************************
+	/**
+	 * Returns, for the given kind, the type that run() casts each slot to, in the order target,
+	 * arg1, arg2, arg3. A null entry marks a slot that is never cast for that kind and so accepts
+	 * any object.
+	 */
+	private static Class<?>[] slotTypes (final int kind) {
+		switch (kind) {
+		    case 14: return new Class<?>[]{ MainThreadEventSink.class, String.class, String.class, null };
+		    case 13: return new Class<?>[]{ a4_2.class, String.class, String.class, Bundle.class };
+		    case 12: return new Class<?>[]{ z2_2.class, y_2.class, String.class, x0_2.class };
+		    case 11: return new Class<?>[]{ z2_2.class, AtomicReference.class, c4_2.class, Bundle.class };
+		    case 10: return new Class<?>[]{ AppMeasurementDynamiteService.class, x0_2.class, String.class, String.class };
+		    case 9:  return new Class<?>[]{ AppMeasurementDynamiteService.class, x0_2.class, y_2.class, String.class };
+		    case 8:  return new Class<?>[]{ xs0.class, Context.class, String.class, AdRequestParams.class };
+		    case 7:  return new Class<?>[]{ FullScreenLoadCallback.class, Context.class, String.class, AdRequestParams.class };
+		    case 6:  return new Class<?>[]{ ArrayDeque.class, r0_2.class, ar0.class, ArrayDeque.class };
+		    case 5:  return new Class<?>[]{ m20.class, v_2.class, String.class, p_2.class };
+		    case 4:  return new Class<?>[]{ FullScreenLoadCallback.class, Context.class, String.class, AdRequestParams.class };
+		    case 3:  return new Class<?>[]{ AppOpenLoadCallback.class, Context.class, String.class, AdRequestParams.class };
+		    case 2:  return new Class<?>[]{
+					WorkDatabaseHolder.class, UUID.class,
+					androidx.work.i_2.class, androidx.work.impl.utils.futures.i_2.class
+			    };
+		    // target is never read by kind 1.
+		    case 1:  return new Class<?>[]{ null, Intent.class, Context.class, BroadcastReceiver.PendingResult.class };
+		    case 0:  return new Class<?>[]{ MenuCallbackHolder.class, MenuHolder.class, MenuItem.class, MenuBuilder.class };
+		    // arg2 stays unchecked: run() casts it inside a try block that swallows any failure, and
+		    // rejecting it here would change what the default branch does today.
+		    default: return new Class<?>[]{ m_2.class, d_2.class, null, ResultSender.class };
+		}
+	}
+	//**********************************************
+	/**
+	 * Throws IllegalArgumentException when a non-null slot holds an object that run() could not
+	 * cast to the type its kind expects. Null slots pass, because casting null never fails.
+	 */
+	private void checkSlots() {
+		final  Class<?>[]  expected = slotTypes (kind);
+		final  Object[]    actual   = { target, arg1, arg2, arg3 };
+		
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] != null && actual[i] != null && !expected[i].isInstance (actual[i])) {
+				throw new IllegalArgumentException (
+					"TaskRunnable kind " + kind + ": " + SLOT_NAMES[i] + " must be "
+						+ expected[i].getName() + " but is " + actual[i].getClass().getName()
+				);
+			}
+		}
+	}
+	//**********************************************
+	
 	/*@***************   Методы   ****************/
 	
 	@Override
 	public final void run() {
-		// A slot whose object does not match the type its case expects fails here with
-		// ClassCastException; nothing checks kind against the stored objects beforehand.
+		// The constructors have already checked every non-null slot against the type its case
+		// expects, so the casts below do not fail for a mismatched object; only the default
+		// branch's arg2 is left unchecked, and its cast failure is swallowed there.
 		switch (kind) {
 		    // arg1 and arg2 are passed on as strings and arg3 as the extra detail object,
 		    // unchanged.
